The auto-login banner tells the user that something happened to their automatic login, but the only thing they can do from it is close it. Someone whose auto-login has expired has to dismiss the message and then find the next step on their own. Let a screen optionally offer one labelled action inside the banner, under the description, and be told when the user taps it. Tapping the action must not count as closing. Screens that offer no action must keep compiling and show the same banner as today. The sample composable should show the new variant too.

AutoExpiredBannerView takes an AutoLoginBannerType and a closeListener, and its KDoc says that closeListener runs each time the close icon is tapped. That is the only callback the banner has. The type chooses the title and the description, and the text column ends right after the description. A screen can therefore tell the user that auto-login has expired, but it cannot offer a next step in the same place.

The need is for one optional, caller-supplied action. The banner holds no state and leaves the meaning of closing to its caller, and I want the action to follow the same model. The caller supplies a label and a callback, and the banner draws the label and reports the tap. It does not navigate, start a login or hide itself.

The main difficulty is the signature. The calls in the sample composable use the trailing-lambda form, as in AutoExpiredBannerView(AutoLoginBannerType.Expired){}. In Kotlin a trailing lambda always binds to the last parameter, so optional parameters placed after closeListener would break every such call. Optional parameters placed between type and closeListener would keep that form working, but they would break a caller that passes both arguments by position inside the parentheses, because the lambda would then land on the label. Callers of either form probably exist or may appear, so I do not want to choose between them.

I therefore keep the two-parameter function exactly as it is declared and give it a body that delegates to a four-parameter overload. The overload takes type, actionText, actionListener and closeListener, and none of them has a default. A call with two arguments can then only match the old signature, and a call with four can only match the new one, so overload resolution is never ambiguous. closeListener stays last in both, so the trailing-lambda form reads the same way in either case.

Another route would be to derive the action label from the type, the way title(type) and description(type) supply the other two texts. I decide against it because the action depends on the screen as well as on the type: one screen may want to offer a new login while another only informs. It would also need new string resources and another lookup function elsewhere. A plain String? label lets the caller resolve its own string resource, and null clearly means that there is no action.

The action is drawn inside the text column, directly after the description, and only when actionText is not null. It uses the dialogButtonBold style and Black like the title, plus an underline so that it reads as something to tap. Its modifier puts clickable before padding, so the 5dp of vertical padding belongs to the tap area and also separates the label from the description. I leave out fillMaxWidth so that empty space to the right of a short label does not trigger the action. Role.Button lets accessibility services announce it as a button.

Two examples show the effect. Today AutoExpiredBannerView(AutoLoginBannerType.Expired){} draws the title and the description, and nothing follows them in the column. With the change, the same call passes actionText = null to the overload, the condition is false, and the column still ends after the description. A call with type Expired and actionText "Log in again" has no matching function today and does not compile. With the change it draws the same title and description with an underlined "Log in again" beneath them, and each tap on that label runs actionListener once.

A few edge cases deserve a decision. Tapping the action does not call closeListener, because a caller may want the banner to stay up until the login succeeds; a caller that wants both can close the banner from its own actionListener. The KDoc says so, since it is easy to assume otherwise. An empty string is not treated like null, so it would produce a tappable area without visible text. I leave that to the caller, because null is the documented way to omit the action. The empty actionListener that the two-parameter function passes can never run, because the label it would belong to is not drawn.

The comments need to follow. The file header describes a banner with only a close icon and a second composable that stacks three banners, and both statements stop being true. AutoExpiredBannerViewTest gets a fourth banner of type Expired with an action, placed so that the 10dp gap after each banner is kept, and its KDoc mentions the addition.

A Compose UI test should pin three things. With the two-parameter call, no action node exists. With a label, that text is displayed, and clicking it calls actionListener once and closeListener not at all. Clicking the close icon still calls only closeListener, with or without an action.

@@ -1,9 +1,9 @@
 /*
  * Draws a dismissible banner card for an auto-login state: a looping animation on the left, a
- * title and description looked up from the banner type, and a close icon on the right. The banner
- * holds no state of its own. The caller decides when to show it and what closing does through the
- * callback. A second composable stacks three banners with different types to show them side by
- * side.
+ * title and description looked up from the banner type, an optional action below them, and a close
+ * icon on the right. The banner holds no state of its own. The caller decides when to show it and
+ * what closing and the action do through the callbacks. A separate composable stacks four sample
+ * banners, three with different types and one with an action, to show them together.
  */
 package net.ib.android.smcard.refac.ui.login.view
 
@@ -31,6 +31,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.airbnb.lottie.compose.LottieAnimation
@@ -54,6 +56,28 @@
 @Composable
 fun AutoExpiredBannerView(
     type : AutoLoginBannerType,
+    closeListener: () -> Unit
+){
+    AutoExpiredBannerView(
+        type = type,
+        actionText = null,
+        actionListener = {},
+        closeListener = closeListener
+    )
+}
+
+/**
+ * Renders one banner for the given type with an optional action below the description.
+ *
+ * The action is drawn only when actionText is not null, and actionListener is called each time it
+ * is tapped. Tapping the action does not call closeListener: a caller that also wants to hide the
+ * banner does so in actionListener.
+ */
+@Composable
+fun AutoExpiredBannerView(
+    type : AutoLoginBannerType,
+    actionText: String?,
+    actionListener: () -> Unit,
     closeListener: () -> Unit
 ){
     // The composition is read through a delegate, so the animation recomposes once loading
@@ -109,6 +133,23 @@
                 color = Gray07,
                 style = quasarixTypography.captionMediumRegular
             )
+            // The action is only as wide as its label. Its 5dp vertical padding comes after
+            // clickable, so it separates the label from the description and is part of the tap
+            // area.
+            if (actionText != null) {
+                Text(
+                    text = actionText,
+                    modifier = Modifier
+                        .clickable(
+                            role = Role.Button,
+                            onClick = { actionListener() }
+                        )
+                        .padding(vertical = 5.dp),
+                    color = Black,
+                    textDecoration = TextDecoration.Underline,
+                    style = quasarixTypography.dialogButtonBold
+                )
+            }
         }
         // Setting indication to null removes the press ripple. Because padding comes after
         // clickable, the 10dp start and 9dp top padding are part of the tap area.
@@ -128,8 +169,8 @@
 }
 
 /**
- * Shows the DeviceChanged, AuthInfoChanged and Expired banners with no-op close callbacks, each
- * followed by a 10dp gap.
+ * Shows the DeviceChanged, AuthInfoChanged and Expired banners, then an Expired banner with an
+ * action. All callbacks are no-ops, and each banner is followed by a 10dp gap.
  */
 @Composable
 fun AutoExpiredBannerViewTest(){
@@ -140,5 +181,11 @@
         Spacer(modifier = Modifier.height(10.dp))
         AutoExpiredBannerView(AutoLoginBannerType.Expired){}
         Spacer(modifier = Modifier.height(10.dp))
+        AutoExpiredBannerView(
+            type = AutoLoginBannerType.Expired,
+            actionText = "Log in again",
+            actionListener = {}
+        ){}
+        Spacer(modifier = Modifier.height(10.dp))
     }
 }
